The result handling after the voucher procedure runs is clumsier than it needs to be. The debug output is split across two branches that each repeat the same guard and header. The success check relies on an exception when `out_cod` is missing. It should read the code once and decide plainly, returning the same booleans as today.

After `simpleJdbcCall.execute(in)`, the method branches on `m.isEmpty()`. Each branch opens its own `log.isDebugEnabled()` block and logs the same "Output: " header. Only one line differs between them: the `out_cod` value in one, the "No retornaron resultados" message in the other. The return then evaluates `!m.isEmpty() && m.get("out_cod").equals("00")`. That fetches `out_cod` a second time when debug logging is on. It also depends on a `NullPointerException` when the key is absent, and the catch block turns that into `false`. The comment above the return says as much. So the outcome is right, but it comes from control flow through an exception rather than from a plain comparison.

I want to read `out_cod` once into a local. Then one debug guard can log the header and pick between the two detail lines. The return becomes `"00".equals(outCod)`. A null-safe equals on the constant covers all three failure shapes in one expression. An empty map gives null from `get`, so the `!m.isEmpty()` short-circuit is no longer needed. A missing key also gives null. Any other code fails the comparison. I prefer this to a separate null check before `equals`, because that would keep two conditions where one suffices. The exception-driven path also disappears, so the comment above the return has to be rewritten to describe the new rule.

Take a few examples. With `out_cod` set to "00", the result is `true` both now and after. With "01", the result is `false` both now and after. With an empty map, the result is `false` both ways, today through the short-circuit and afterwards through null. With a non-empty map that lacks `out_cod`, today the code throws, `log.catching` records the stack trace, and the method returns `false`. Afterwards it returns `false` directly, with no exception logged. That is the only observable difference, and it shows only in the log, not in the return value.

The debug lines keep their exact texts and their order. A test should pin `true` for "00" and `false` for "01", for an empty result, and for a result without `out_cod`.

@@ -95,23 +95,20 @@
 							.addValue("nom_cliente_in",  nomCliente);
 			
 			Map<String, Object> m = simpleJdbcCall.execute(in);
-			if (!m.isEmpty()) {
-				// if SP returns result or error printed
-				if (log.isDebugEnabled()) {
-					log.debug("Output: ");
-					log.debug("< out_cod: {}", m.get("out_cod"));
-				}
-			} else {
-				if (log.isDebugEnabled()) {
-					log.debug("Output: ");
+			Object outCod = m.get("out_cod");
+			if (log.isDebugEnabled()) {
+				log.debug("Output: ");
+				if (!m.isEmpty()) {
+					// if SP returns result or error printed
+					log.debug("< out_cod: {}", outCod);
+				} else {
 					log.debug("< No retornaron resultados");
 				}
 			}
 
-			// Success needs a non-empty result and out_cod exactly "00", so a code such as "01"
-			// gives false. A missing out_cod makes equals throw, and the catch below turns that
-			// into false as well.
-			return !m.isEmpty() && m.get("out_cod").equals("00");
+			// Success needs out_cod exactly "00"; a code such as "01", a missing out_cod or an
+			// empty result all give false.
+			return "00".equals(outCod);
 		} catch (Exception ex) {
 			log.catching(ex);
 			return false;
